The find-feed callback repeats itself. The view switch between the list and the empty-state scroll view is written out by hand in three places. The "step back one page so the next pull-up retries it" rule appears twice, in two slightly different forms. The "tag_find" key is typed three times. The page-0 and later-page branches both repeat the append-and-notify pair. Any change to how an empty or failed page is shown now has to be made in several spots and kept in step. The callback should read as one clear set of rules, while every screen state, label and page number stays exactly as it is today.

The callback turns a find-feed response into a list of VideoDetail and then pushes the result into the activity's widgets. `onHeader` handles a failed response. `showItems` handles both an empty result and a real one. All three paths can choose which of two views is visible: `findRefreshView`, which holds the list, or `findScrollView`, which stands in when there is nothing to show. Each path spells out that choice with two `setVisibility` calls. The pairs do not even appear in the same order: the else branch of `onHeader` hides the scroll view first, while the success branch of `showItems` shows the refresh view first.

The page step-back rule is duplicated too, and the copies differ. In `onHeader` the else branch runs `activity.findPage--` unconditionally. The empty branch of `showItems` guards it with `if(activity.findPage > 0 )`. Both express the same intent, stated in the header comment: an empty or failed later page steps `findPage` back so the next pull-up asks for it again. Having two copies invites them to drift further apart.

The success branch has its own repetition. The page-0 branch clears `findList`, adds the result and calls `notifyDataSetChanged`. The later-page branch adds the result and calls `notifyDataSetChanged`. The only real difference is the clear, plus which indicator gets closed and whether the scroll view's label is updated. The refresh time is also fetched twice with the literal `"tag_find"`, and a third copy of the literal sits in `updateRefreshTime`. A typo in any one of them would silently break the "last updated" label for that view.

I want small private helpers that name these ideas. `showEmptyView` hides the refresh view and shows the scroll view. `showListView` does the reverse. `stepBackPage` decrements `findPage` only when it is above zero. A private constant `REFRESH_TAG` holds `"tag_find"`. None of these are visible outside the class. The only outside users construct the callback with the activity, and `LatestListType` keeps a reference to it, so nothing they rely on changes.

For `stepBackPage` I use the guarded form in both places. In `onHeader` it only runs in the else branch, where `findPage != 0`. For any positive page the guarded and unguarded decrements behave identically. They would differ only for a negative `findPage`. The refresh listeners probably only ever set it to 0 or increment it, so that case should not arise. If it somehow did, the guard keeps the page from drifting further below zero. I prefer one rule stated once over preserving an unguarded decrement that the other path already treats as wrong.

In the success branch I keep the page-0 check around the clear only, then do the add and notify once for both cases. The per-page indicator handling stays in its own `if`. I read the refresh time into a local once, right after `updateRefreshTime`, and use it for both labels. Previously `getRefreshTime` was called separately for the scroll label and the refresh label. Both calls came straight after the stamp and used the same key, so they probably return the same string. Reading it once makes it explicit that both labels show the time just stamped, which is what the existing comment claims. That comment needs rewording, because it currently describes the stamp as making "both labels read the new time" through two separate lookups.

I keep the order of the widget calls within each path. In `onHeader` on page 0, both pull-down indicators still close before the view switch. On a later page, the pull-up indicator still closes before the list is shown and the page steps back. In the empty branch of `showItems`, the scroll view's pull-down still completes first. After that come the conditional switch to the empty view, both refresh-view indicators, and then the step-back. In the success branch, list mutation and notification still come before the labels and indicators, and the view switch still comes last. The only reordering is inside the visibility pair in the success branch, which now hides the scroll view before showing the list. Both calls run together on the UI thread before the next frame, so nothing can observe an intermediate state.

Take a failed response with `findPage` at 2. Today the else branch of `onHeader` closes the pull-up indicator, hides `findScrollView`, shows `findRefreshView` and sets `findPage` to 1. With the helpers, `showListView` produces the same two visibilities and `stepBackPage` sees 2 > 0 and sets it to 1. Now take an empty result on page 0. Today the refresh view is hidden, the scroll view shown, both refresh indicators closed, and the guard leaves `findPage` at 0. With the helpers, `showEmptyView` does the same switch and `stepBackPage` also leaves it at 0.

Now take a successful second page of three items when `findList` already holds ten. Today the list grows to thirteen, the adapter is notified once, the pull-up indicator closes, the refresh label gets the new time, and the list view is shown. With the merged add-and-notify, the list still grows from ten to thirteen with a single notify. The `else` still closes only the pull-up indicator, and the scroll view's label is still left untouched on later pages. On page 0 with the same three items, the list is cleared first and ends at three, and both labels get the stamped time.

Nothing outside the class needs to change. `parse`, `onResult` and `parseItems` keep their signatures and behaviour. `onHeader` still shows the server's content text first. The `ResponseHandler` contract is untouched. The JSON handling through `LatestListType` is not involved.

A test should drive the callback with a stub activity and check, for each path, the final visibility of the two views, which indicators were completed, and the resulting `findPage`. The cases are a failure on page 0 and on page 2, an empty result on page 0 and on page 2, and a success on page 0 and on page 1. For the success cases it should also pin the contents of `findList` and verify that both labels receive the same refresh string.

@@ -24,6 +24,8 @@
   implements ResponseHandler<List<VideoDetail>>
 {
 
+  private static final String REFRESH_TAG = "tag_find";
+
   final MainActivity activity;
 
   LatestListCallback ( MainActivity activity) {
@@ -49,13 +51,11 @@
 		if(activity.findPage == 0){
 			activity.findRefreshView.onPullDownRefreshComplete();
 			activity.findScrollView.onPullDownRefreshComplete();
-			activity.findRefreshView.setVisibility(View.GONE);
-			activity.findScrollView.setVisibility(View.VISIBLE);
+			showEmptyView();
 		} else {
 			activity.findRefreshView.onPullUpRefreshComplete();
-			activity.findScrollView.setVisibility(View.GONE);
-			activity.findRefreshView.setVisibility(View.VISIBLE);
-			activity.findPage--;
+			showListView();
+			stepBackPage();
 		}
 	}
 
@@ -64,36 +64,51 @@
 		if (result == null || result.size() == 0) {
 			ToastUtils.showMessage(activity, activity.getString(R.string.data_empty));
 			if(activity.findPage == 0){
-				activity.findRefreshView.setVisibility(View.GONE);
-		        activity.findScrollView.setVisibility(View.VISIBLE);
-	        }
+				showEmptyView();
+			}
 			activity.findRefreshView.onPullDownRefreshComplete();
 			activity.findRefreshView.onPullUpRefreshComplete();
-			if(activity.findPage > 0 ){
-				activity.findPage--;
-			}
+			stepBackPage();
 		} else {
-		    MainActivity.pullRefreshHelper.updateRefreshTime("tag_find");
-		    // The refresh time is stamped under the find key before either branch, so both labels
-		    // read the new time. Page 0 clears findList first and later pages append; in both
-		    // cases notifyDataSetChanged tells the adapter that findList changed.
+		    MainActivity.pullRefreshHelper.updateRefreshTime(REFRESH_TAG);
+		    // The refresh time is stamped under the find key and read once, so both labels show
+		    // the same new time. Page 0 clears findList first; every page then appends and
+		    // notifyDataSetChanged tells the adapter that findList changed.
+		    String refreshTime = MainActivity.pullRefreshHelper.getRefreshTime(REFRESH_TAG);
 		    if (activity.findPage == 0) {
 				activity.findList.clear();
-				activity.findList.addAll(result);
-				activity.findAdapter.notifyDataSetChanged();
-			    activity.findScrollView.setLastUpdatedLabel(MainActivity.pullRefreshHelper.getRefreshTime("tag_find"));
+			}
+			activity.findList.addAll(result);
+			activity.findAdapter.notifyDataSetChanged();
+		    if (activity.findPage == 0) {
+			    activity.findScrollView.setLastUpdatedLabel(refreshTime);
 			    activity.findRefreshView.onPullDownRefreshComplete();
 		    } else {
-		    	activity.findList.addAll(result);
-		    	activity.findAdapter.notifyDataSetChanged();
 		    	activity.findRefreshView.onPullUpRefreshComplete();
 		    }
-		    activity.findRefreshView.setLastUpdatedLabel(MainActivity.pullRefreshHelper.getRefreshTime("tag_find"));
-		    activity.findRefreshView.setVisibility(View.VISIBLE);
-		    activity.findScrollView.setVisibility(View.GONE);
+		    activity.findRefreshView.setLastUpdatedLabel(refreshTime);
+		    showListView();
 		}
 	}
 	
+	private void showEmptyView() {
+		activity.findRefreshView.setVisibility(View.GONE);
+		activity.findScrollView.setVisibility(View.VISIBLE);
+	}
+
+	private void showListView() {
+		activity.findScrollView.setVisibility(View.GONE);
+		activity.findRefreshView.setVisibility(View.VISIBLE);
+	}
+
+	// Steps findPage back by one after an empty or failed later page, so the next pull-up
+	// asks for the same page again. Page 0 is left as it is.
+	private void stepBackPage() {
+		if (activity.findPage > 0) {
+			activity.findPage--;
+		}
+	}
+
 	public List<VideoDetail> parseItems(String responseData) {
 		List<VideoDetail> res;
 		if (!TextUtils.isEmpty(responseData)) {
